The repulsor shield renderer flips a lot of GL state on its own: texturing, blending, culling, depth writes, plus 92 scaled ring draws and a GLU sphere. When something in that sequence raises a GL error, nothing says so. The failure surfaces later, blamed on whatever checks the error flag next. I want the first GL error seen after the shield draw logged with enough context to trace it back, without flooding the log every frame.

The draw method pushes a matrix and disables texturing (3553). It enables blending (3042) with the additive function 770/1. It then runs two loops of 46 ring draws through renderGrid. Each of those turns off culling (2884), masks depth and applies a -1,-1,1 scale before drawing the GLU cylinder. Last comes the sphere through renderShield, then the state is restored and the matrix popped. At no point does the method read glGetError. A bad call here leaves the error flag set, and the flag is consumed by whichever later code checks it. That report then names the wrong place. The shield is registered as an ordinary entity renderer, so it runs inside the world pass alongside everything else. That is probably where a misattributed error would show up.

I want one check right after glPopMatrix, because the whole shield draw sits between that pop and the matrix push at the top. Checking after each ring would be far more precise, but with 92 rings that is 92 synchronous error reads per shield per frame, a real cost for a diagnostic. Checking inside renderGrid and renderShield is the same cost problem in another place, and those methods are public statics that other code may call. One read at the end is enough to name this renderer as the first place an error was noticed. The log text should admit that the flag may have been set earlier in the frame by someone else.

The check has to report only once. A broken draw repeats every frame, and an unthrottled warning would bury the log within seconds. A static flag covers this, and the flag is tested before calling glGetError. After the first report, the renderer stops touching the error state at all, so later errors stay where they are for the game's own checks. GL can hold more than one error flag at a time, so I drain them into one message. The drain loop is capped at eight reads so that a lost context cannot keep it spinning. Each code is shown with GLU.gluErrorString from the GLU package the file already draws with. The message also includes field_70173_aa, the entity class and the owner from getOwner(), which are already used here.

The logger comes from java.util.logging, so no new dependency is needed, and it uses the "herosuits" name that already appears in the texture's ResourceLocation. The rendering itself does not change: the same calls run in the same order with the same values. Only the read of the error state is new.

Take a shield with field_70173_aa at 40 and a GL error pending after the pop. Today the method returns silently and the flag stays set. With the new check, one warning names the error code and its GLU string, reports ticks 40 with the owner, and the flag is cleared. On the next frame, with the same error, nothing is read or logged. With no error pending, the only extra work is a single glGetError call per shield until a first error is reported. A test should pin down that exactly one warning appears across repeated failing frames.

@@ -15,9 +15,15 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Cylinder;
+import org.lwjgl.util.glu.GLU;
 import org.lwjgl.util.glu.Sphere;
 
+import java.util.logging.Logger;
+
 public class RenderRepulsorShield extends Render {
+	static final Logger LOGGER = Logger.getLogger("herosuits");
+	// GL errors are reported once; a broken draw repeats every frame and would flood the log.
+	static boolean reportedGlError = false;
 	static Sphere shield = new Sphere();
 	static Cylinder shield1 = new Cylinder();
 	ResourceLocation texture = new ResourceLocation("herosuits", "textures/particle/wind.png");
@@ -58,6 +64,31 @@
 		GL11.glDisable(3042);
 		GL11.glEnable(3553);
 		GL11.glPopMatrix();
+		checkGlErrors(entity);
+	}
+
+	/**
+	 * Reads back pending GL errors after the shield is drawn and logs the first batch found with the
+	 * entity's details. After one report the error state is left alone for the game's own checks.
+	 */
+	private static void checkGlErrors(Entity entity) {
+		if (reportedGlError)
+			return;
+		int error = GL11.glGetError();
+		if (error == GL11.GL_NO_ERROR)
+			return;
+		reportedGlError = true;
+		StringBuilder codes = new StringBuilder();
+		// Several error flags can be set at once; the cap keeps a lost context from spinning here.
+		for (int i = 0; i < 8 && error != GL11.GL_NO_ERROR; i++) {
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(error).append(" (").append(GLU.gluErrorString(error)).append(')');
+			error = GL11.glGetError();
+		}
+		LOGGER.warning("GL error after drawing repulsor shield " + entity.getClass().getSimpleName()
+				+ " (ticks " + entity.field_70173_aa + ", owner " + ((EntityRepulsorShield)entity).getOwner()
+				+ "): " + codes + ". It may have been raised earlier in the frame; further GL errors are not reported here.");
 	}
 
 	/**
